The encrypted file logger writes every record it is handed, and there is no way to change that once it is built. The class declares an ENABLED constant, but nothing reads it. An app that wants to pause file logging (for example while the user has opted out), or keep only the more severe levels on disk, must rebuild or stop using the logger. The logger should offer a runtime on/off switch and a minimum level, both changeable while it runs. Records that are filtered out should never start the writer thread. Callers should also be able to ask how many records were dropped.

Today `println` captures a timestamp, starts `writerThread` if it is not already running, and enqueues a `LogRecord` unconditionally. Later `processRecord` resolves the file, rotates it if needed, flattens the record and writes it encrypted. No step anywhere decides whether a record should be written. The class declares `private static final boolean ENABLED = true;`, and no line in the file reads it. That looks like an intended switch that was never wired up. Because it is a compile-time constant, flipping it would also need a rebuild, which is no use to an app that wants to react to a user preference.

The need, then, is runtime control over what reaches the file. I want two knobs that serve the same purpose. The first is a boolean switch that turns file output off and on. The second is a minimum level below which records are dropped. Both belong in this class, because it is the single point where a record turns into disk writes. Putting them in the builder would only fix the state at construction time, which is exactly the limitation I am trying to remove.

I keep `ENABLED` and use it as the initial value of a new `volatile boolean enabled` field. The constant is then meaningful, and today's default behaviour stays exactly the same: a freshly built logger writes everything, as it does now. The threshold is a `volatile int minLevel` that starts at `Integer.MIN_VALUE`, so every level passes by default. I use the plain integer bound rather than a library level constant, so the default cannot filter anything by accident, whatever the numeric level scheme is. Both fields are volatile because the setters are called from whatever thread the app uses, while the checks run on the caller's thread in `println` and on the writer thread in `processRecord`.

The check goes at the very top of `println`, before the timestamp and before the `isRunning`/`start` logic. Placing it there means a logger that is disabled, or that filters out everything the app logs, never starts the background writer and never allocates a `LogRecord`. Checking only inside `processRecord` would still wake the writer thread and fill its queue for records that are then thrown away. That would be wasteful and would surprise a caller who switched logging off.

I also repeat the check at the start of `processRecord`. Records that were already queued when the switch was turned off would otherwise still land on disk after the call to `setEnabled(false)`. I think "off" should mean that nothing more is written from that moment. The extra check is at most two volatile reads per record on the writer thread, so it costs almost nothing. It runs before `fileManager.getFileName()`, so a dropped record also does not open or rotate a file and does not trigger `cleanOldFiles`. That matters: switching logging off should not cause old files to be deleted as a side effect of a record that is never written.

To let callers see the effect, I count dropped records in an `AtomicLong`. Both the caller threads and the writer thread can increment it, so a plain long field would race. `AtomicLong` comes from the standard library and needs one new import. A getter exposes the count, and a reset method lets an app measure one interval at a time. Records dropped at enqueue time and records dropped from the queue go into the same counter. In both cases the caller's record never reached the file.

The public surface is `setEnabled`/`isEnabled`, `setMinLevel`/`getMinLevel`, `isLoggable(int)`, `getDroppedCount` and `resetDroppedCount`. `isLoggable` holds the single rule (`enabled && level >= minLevel`), so the two call sites cannot drift apart. An app can also call it to skip building an expensive message. The comparison is inclusive: a record whose level equals `minLevel` is written, which matches how level thresholds usually read ("this level and above").

Here is a concrete example. With a new logger and `println(3, "tag", "hello")`, `isLoggable(3)` is true because `enabled` is true and 3 ≥ `Integer.MIN_VALUE`. The writer starts and the record is queued and written, exactly as under the present lines. After `setMinLevel(5)`, the same call finds 3 ≥ 5 false, so `println` returns at once, the writer is not started if it was idle, and `getDroppedCount()` reports 1. A following `println(5, ...)` passes, because the bound is inclusive. After `setEnabled(false)`, even `println(6, ...)` is dropped and the count goes up again.

For the disable-while-queued case, suppose two records sit in the writer's queue and the app calls `setEnabled(false)`. When `LogWriter` hands them to `processRecord`, the new check returns before any file handling, and the dropped count rises by two. Under the present lines both records would have been flattened, encrypted and written.

Some edge cases need care. Calling `setMinLevel(Integer.MIN_VALUE)` restores "everything passes", and a very large value filters everything without turning the switch off. Either way `isEnabled()` still reports the switch state honestly. Turning logging back on needs no special handling: the next accepted record reaches `println`, `isRunning()` decides whether to start the writer as before, and `processRecord` reopens a file through the existing path if the old one is no longer open. The counter is never reset implicitly, so toggling the switch does not hide earlier drops.

Nothing that current callers rely on changes. The constructor and the package-private `logDir` field stay as they are, and so does `processRecord`'s signature, which `LogWriter` calls with the entry's time, level, tag and message. `ClientBuilder` still constructs the logger the same way, and the `Logger` code that builds it through `ClientBuilder` gets the same object with a few extra methods. File naming, rotation, cleanup, encryption and the plaintext fallback are untouched, so the on-disk format stays the same.

A test should show several things. A default logger writes a record of any level and reports zero drops. Raising `minLevel` drops lower levels, keeps a record at exactly the threshold, and counts only the dropped ones. Disabling stops `println` from starting an idle writer. Records queued before disabling are discarded and counted rather than written. Re-enabling resumes writing. `resetDroppedCount` returns the counter to zero.

@@ -12,10 +12,26 @@
 import databaseImport.getterParPolymorphism.resources.crypto.HashUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileLogger implements Printer {
     final String logDir;
     private static final boolean ENABLED = true;
+
+    /**
+     * Runtime switch for file output, initialised from {@link #ENABLED}.
+     */
+    private volatile boolean enabled = ENABLED;
+
+    /**
+     * Records with a level below this value are not written. The default lets every level through.
+     */
+    private volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Number of records that were dropped because of the switch or the level threshold.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     private Flattener2 recordFormatter;
 
@@ -49,8 +65,44 @@
         }
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a record of the given level would currently be written to file.
+     */
+    public boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    public void resetDroppedCount() {
+        droppedCount.set(0);
+    }
+
     @Override
     public void println(int level, String tag, String message) {
+        if (!isLoggable(level)) {
+            // filtered out before the writer thread is involved
+            droppedCount.incrementAndGet();
+            return;
+        }
         final long timestamp = System.currentTimeMillis();
         if (!writerThread.isRunning()) {
             writerThread.start();
@@ -60,6 +112,11 @@
 
     final void processRecord(final long timestamp, final int level,
                              final String tag, final String message) {
+        if (!isLoggable(level)) {
+            // queued before the logger was switched off or the threshold was raised
+            droppedCount.incrementAndGet();
+            return;
+        }
         String fileKey = this.fileManager.getFileName();
         final boolean invalid = !this.fileManager.isOpen();
         if (fileKey == null || invalid || this.fileNameFormatter.isFileNameChangeable()) {
